An item whose image position is neither TOP nor BOTTOM currently shows an empty column: both its image and its text silently disappear. Such an item should still show all its content, arranged as for TOP, so an unexpected position never costs users the item.

The column in Contents picks its order with a when over imagePosition. TOP emits the image and then the text, BOTTOM emits the text and then the image, and the else branch is an empty block. So a value outside those two emits nothing at all, even though the caller has handed over both imageContent and textContent. Nothing signals the loss. Whether VerticalItemImagePosition already has a further value still has to be checked, but the empty else accepts one, and a position added later would land there unnoticed.

I want the fallback to be the TOP order. Emitting only the text would avoid a blank item, but it would still drop an image the caller supplied. Throwing would turn a layout preference into a crash. Filling in the else as a third block would repeat the TEXT_CONTENTS check once more. Making BOTTOM the explicit case and letting else serve TOP along with everything else keeps two copies of that check and leaves no path that emits nothing.

Take a position that is neither value, with an indicator position other than TEXT_CONTENTS. Today it reaches the empty block and the column has no children; afterwards it emits imageContent() and then textContent(). With TEXT_CONTENTS, the text goes through withDisclosureIndicator, just as it does for TOP. TOP itself still gives image then text, and BOTTOM still gives text then image, so neither known position changes its order.

The comments have to follow, since one says other positions leave the column empty and another describes the indicator padding through the image-on-top preview, which no longer suits the first branch. A test should pin the vertical order for TOP and BOTTOM, with the indicator beside the text and without it. If a further position exists, it should also assert that both parts appear with the image first.

@@ -139,28 +139,12 @@
     textContent: @Composable () -> Unit,
 ) {
     Column(modifier = modifier) {
-        // TOP renders the image and then the text, while BOTTOM renders the text and then the
-        // image. Any other position leaves the column empty.
+        // BOTTOM renders the text and then the image. TOP renders the image and then the text, and
+        // any other position falls back to that order so that both parts are still shown.
         when (imagePosition) {
-            VerticalItemImagePosition.TOP -> {
-                imageContent()
+            VerticalItemImagePosition.BOTTOM -> {
                 // The indicator receives paddingTop and paddingBottom as its own padding. In the
-                // image-on-top TEXT_CONTENTS preview, that is 20.dp above it and 0.dp below.
-                if (disclosureIndicatorAppearance.position == DisclosureIndicatorAppearance.Position.TEXT_CONTENTS) {
-                    withDisclosureIndicator(
-                        content = textContent,
-                        appearance = disclosureIndicatorAppearance,
-                        paddingTop = paddingTop,
-                        paddingBottom = paddingBottom
-                    )
-                } else {
-                    textContent()
-                }
-            }
-
-            // Runs the same indicator check as the TOP branch, but places the text before the
-            // image.
-            VerticalItemImagePosition.BOTTOM -> {
+                // image-at-bottom TEXT_CONTENTS preview, that is 0.dp above it and 20.dp below.
                 if (disclosureIndicatorAppearance.position == DisclosureIndicatorAppearance.Position.TEXT_CONTENTS) {
                     withDisclosureIndicator(
                         content = textContent,
@@ -174,7 +158,21 @@
                 imageContent()
             }
 
-            else -> {}
+            // Covers TOP and every other position. Runs the same indicator check as the BOTTOM
+            // branch, but places the image before the text.
+            else -> {
+                imageContent()
+                if (disclosureIndicatorAppearance.position == DisclosureIndicatorAppearance.Position.TEXT_CONTENTS) {
+                    withDisclosureIndicator(
+                        content = textContent,
+                        appearance = disclosureIndicatorAppearance,
+                        paddingTop = paddingTop,
+                        paddingBottom = paddingBottom
+                    )
+                } else {
+                    textContent()
+                }
+            }
         }
     }
 }
